The betting screen offers ten chips, but its binding exposes them only as thirty unrelated views. Screen code that wants to react to a chip, highlight the chosen one or calm the others has to name every view itself, which makes a forgotten or mismatched chip easy. I want to work with chips by their amount: walk them from smallest to largest, look one up, handle taps on all of them in one place, select one so the other nine go idle, ask which is selected, and clear the selection. Selecting an amount that no chip has should fail clearly. Existing view fields, the constructor signature and the setters must keep working.

The comment above layoutFive already describes the concept I need: ten chip slots, each a RelativeLayout, an ImageView and a TextView that share one amount in their names. That grouping exists only in the prose and in the naming. In Java the slot is three separate public fields, and nothing connects layoutFive to chipFive and txtFive, or to the number 5.

The cost lands on the screen code. BazarCommonMotorCycleActivity cancels animations on individual chips, starts rotations on individual chips, and sets shape_btn_transparent or shape_gradiant_2 on individual layouts. Choosing a chip is one idea, yet it is expressed as a long run of statements that each name a view. If one chip is left out of such a run, the compiler has nothing to say, and the screen can end up with two highlighted chips or one that keeps spinning.

The binding is the right home for the fix because it is where all thirty views arrive together. I could put a helper in the activity, but BazarPanaListBinding extends this class, so anything built here is inherited by it as well, and any other screen code holding a binding can use it. The constructor already receives every view, which means the grouping can be built once and never change afterwards.

I want a small ChipSlot type holding the amount, the layout, the chip image and the text, and an unmodifiable list of ten of them called chipSlots. The alternative is three parallel arrays of layouts, images and labels, but that keeps the same weakness in another form, since an index has to line up across all three. A map keyed by amount is also possible; with ten entries a loop is quick enough, and a list gives the smallest-first order directly.

The flat fields have to stay. The activity reads imgBack, the chip images and the layouts directly, and the slots simply hold references to those same view objects. So binding.chipTwenty and the chip of the slot for 20 are the same ImageView, and a caller can mix the two styles while it moves over. The constructor signature stays too, because a subclass passes its arguments by position.

The amounts come from the names: 5, 10, 20, 25, 50, 100, 200, 500, 1000 and 2000. I write them beside their views in the constructor, where a mismatch is easy to spot in review. I do not parse the text of the labels, because the text can be formatted or filled in by something else, and a lookup should not depend on what is currently drawn. Whether the activity stakes exactly these values for each chip is probably so, but it should be checked before its own handling is moved across.

For taps I want one listener that receives the slot. Its handler goes on the slot's layout, the container whose background the activity already changes on selection. Because a view has a single click listener, installing this one replaces whatever click listener those layouts have at that moment, so the documentation has to say it. Nothing is installed until a caller asks, which leaves current screens alone. Passing null takes the listeners off again, in keeping with the other setters here accepting null.

Selection itself takes the amount and two drawable resource ids, one for the selected look and one for idle. I keep the ids as parameters because the binding has no business choosing the artwork, and the activity already knows both shapes. Taking Drawable objects instead looks natural beside setPokerBackground, but a single Drawable instance would then be shared by nine layouts of possibly different sizes, and a Drawable carries its own bounds and callback. With a resource id, each layout obtains its own instance through setBackgroundResource.

Going idle means more than a background. The activity cancels chip animations through animate().cancel(), so an idle slot does the same. Cancelling a property animation leaves the view at whatever angle it has reached, so I also set the rotation back to 0, otherwise a chip interrupted halfway stays tilted. The selected chip is left alone apart from its layout's background. The spin is started with ViewRotator in the activity, and selectChip returns the slot so the activity can start it on slot.chip. I assume that rotator works through the view's own property animator, as the existing cancel calls suggest; that still has to be checked.

Take a player moving from 50 to 500. Today the caller has to set layoutFifty to shape_btn_transparent, cancel chipFifty, set layoutFiveHundred to shape_gradiant_2, and deal with the other eight slots in case one of them was active. With the new code, selectChip(500, R.drawable.shape_gradiant_2, R.drawable.shape_btn_transparent) finds the slot holding layoutFiveHundred, chipFiveHundred and txtFiveHundred, gives that layout the gradient, and puts the other nine in the idle state. getSelectedChip().amount then reads 500.

Now take 300, which no chip carries. Today there is no lookup that could go wrong, because there is no lookup. findChipSlot(300) returns null, which suits a caller that is only asking. selectChip(300, ...) throws IllegalArgumentException with the message "No chip slot for amount 300". It does so before the stored selection or any view changes, so a failed call cannot leave the screen half painted. Silently ignoring the value would hide a programming mistake on a screen where the amount matters.

Selecting the same chip twice should be harmless: the remaining nine are idled again and the chosen one keeps its rotation, so a running spin is not interrupted. Clearing sets the stored selection to null and idles all ten. Before any selection the getter returns null, and the binding does not guess an initial chip, since the activity probably sets up its own starting look. The getter knows only about selections made through the binding; backgrounds painted directly through the fields are not tracked, and its comment says so.

A few comments need care. The constructor warning says that swapped same-typed arguments still compile; that remains true, and a swap among chip views would now also give a slot the wrong view, so I extend it. The remark that all four setters accept null refers to the abstract ones, and with a concrete listener setter alongside them it should say abstract. I deliberately do not make the selection a bindable property, because that would mean a new variable for the layout and for every concrete subclass, whereas a plain field needs nothing from them.

A test should build a concrete binding with distinct views and check that chipSlots has ten entries in ascending order, each holding the same instances as the flat fields for its amount. It should tilt one chip, select another, and confirm that the first is back at rotation 0 and the selected chip's own rotation is untouched. It should click each layout and confirm the listener receives the matching slot, and confirm that nothing arrives after the listener is set to null. Finally, it should select 50, try 300, and see the exception while 50 remains selected.

@@ -4,6 +4,9 @@
  * subclass implements their setters. It also finds the views and passes them to the protected
  * constructor in parameter order, which copies each into its field once. Screen code then reads
  * the fields directly and supplies the four values through the setters.
+ *
+ * The ten betting chips are also grouped into chipSlots, so that screen code can look up, select
+ * and listen to a chip by its amount instead of naming its three views.
  */
 package app.binding;
 
@@ -14,12 +17,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
 import com.market.activity.bazarSelreRen.NumbersAdapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views and variables of activity_bazar_common_motor_cycle, named as BazarCommonMotorCycleActivity
@@ -49,7 +57,7 @@
     /**
      * First of ten chip slots. Each slot is a RelativeLayout, an ImageView and a TextView sharing
      * one amount in their names. The thousand-valued slots are spelled Thousend here, unlike
-     * txtOneThousand in BazarBaseBinding.
+     * txtOneThousand in BazarBaseBinding. chipSlots holds the same views grouped by amount.
      */
     @NonNull
     public final RelativeLayout layoutFive;
@@ -125,6 +133,13 @@
     public final TextView totalText;
 
     /**
+     * The ten chip slots, smallest amount first. The list cannot be modified, and its slots refer
+     * to the same views as the layout, chip and txt fields above.
+     */
+    @NonNull
+    public final List<ChipSlot> chipSlots;
+
+    /**
      * Nullable Drawable property. It is protected so the subclass's setPokerBackground can store
      * and read it.
      */
@@ -148,9 +163,17 @@
     protected Activity mActivity;
 
     /**
+     * Slot chosen through selectChip, or null while there is none. It is plain state of this class
+     * and not a layout variable, so subclasses have nothing to implement for it.
+     */
+    @Nullable
+    private ChipSlot selectedChip;
+
+    /**
      * Stores the 42 view arguments in declaration order, so the subclass must pass them in exactly
      * this sequence. Runs of same-typed arguments, such as the ten chip TextViews, would still
-     * compile if swapped.
+     * compile if swapped, and a swap among the chip views would also put a wrong view into one of
+     * the chipSlots built here.
      */
     protected BazarCommonMotorCycleBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imgBack, TextView txtBazarName, TextView txtBalance, TextView txtBetTime, TextView txtAll, TextView txtSp, TextView txtDp, TextView txtTp, RelativeLayout layoutFive, RelativeLayout layoutTen, RelativeLayout layoutTwenty, RelativeLayout layoutTwentyFive, RelativeLayout layoutFifty, RelativeLayout layoutHundred, RelativeLayout layoutTwoHundred, RelativeLayout layoutFiveHundred, RelativeLayout layoutOneThousend, RelativeLayout layoutTwoThousend, ImageView chipFive, ImageView chipTen, ImageView chipTwenty, ImageView chipTwentyFive, ImageView chipFifty, ImageView chipHundred, ImageView chipTwoHundred, ImageView chipFiveHundred, ImageView chipOneThousend, ImageView chipTwoThousend, TextView txtFive, TextView txtTen, TextView txtTwenty, TextView txtTwentyFive, TextView txtFifty, TextView txtHundred, TextView txtTwoHundred, TextView txtFiveHundred, TextView txtOneThousend, TextView txtTwoThousend, TextView txtTotal, TextView txtFetch, TextView txtReset, TextView totalText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -196,11 +219,22 @@
         this.txtFetch = txtFetch;
         this.txtReset = txtReset;
         this.totalText = totalText;
-    }
-
-    /**
-     * All four setters accept null, and what each one changes on screen is up to the concrete
-     * binding.
+        this.chipSlots = Collections.unmodifiableList(Arrays.asList(
+                new ChipSlot(5, layoutFive, chipFive, txtFive),
+                new ChipSlot(10, layoutTen, chipTen, txtTen),
+                new ChipSlot(20, layoutTwenty, chipTwenty, txtTwenty),
+                new ChipSlot(25, layoutTwentyFive, chipTwentyFive, txtTwentyFive),
+                new ChipSlot(50, layoutFifty, chipFifty, txtFifty),
+                new ChipSlot(100, layoutHundred, chipHundred, txtHundred),
+                new ChipSlot(200, layoutTwoHundred, chipTwoHundred, txtTwoHundred),
+                new ChipSlot(500, layoutFiveHundred, chipFiveHundred, txtFiveHundred),
+                new ChipSlot(1000, layoutOneThousend, chipOneThousend, txtOneThousend),
+                new ChipSlot(2000, layoutTwoThousend, chipTwoThousend, txtTwoThousend)));
+    }
+
+    /**
+     * All four abstract setters accept null, and what each one changes on screen is up to the
+     * concrete binding.
      */
     public abstract void setPokerBackground(@Nullable Drawable pokerBackground);
 
@@ -209,4 +243,113 @@
     public abstract void setAdapter(@Nullable NumbersAdapter adapter);
 
     public abstract void setActivity(@Nullable Activity activity);
+
+    /**
+     * Returns the slot with the given amount, or null if no chip has it.
+     */
+    @Nullable
+    public ChipSlot findChipSlot(int amount) {
+        for (ChipSlot slot : chipSlots) {
+            if (slot.amount == amount) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports taps on any of the ten slot layouts to one listener. This replaces the click
+     * listeners those layouts have; null removes them.
+     */
+    public void setOnChipClickListener(@Nullable final OnChipClickListener listener) {
+        for (final ChipSlot slot : chipSlots) {
+            if (listener == null) {
+                slot.layout.setOnClickListener(null);
+            } else {
+                slot.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onChipClick(slot);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Gives the slot with this amount the selected background and makes the other nine idle. The
+     * slot is returned so that the caller can animate its chip. An amount that no chip has is
+     * rejected before any view changes.
+     */
+    @NonNull
+    public ChipSlot selectChip(int amount, @DrawableRes int selectedBackground, @DrawableRes int idleBackground) {
+        ChipSlot selected = findChipSlot(amount);
+        if (selected == null) {
+            throw new IllegalArgumentException("No chip slot for amount " + amount);
+        }
+        selectedChip = selected;
+        for (ChipSlot slot : chipSlots) {
+            if (slot == selected) {
+                slot.layout.setBackgroundResource(selectedBackground);
+            } else {
+                slot.showIdle(idleBackground);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets the selected chip and makes all ten slots idle.
+     */
+    public void clearSelectedChip(@DrawableRes int idleBackground) {
+        selectedChip = null;
+        for (ChipSlot slot : chipSlots) {
+            slot.showIdle(idleBackground);
+        }
+    }
+
+    /**
+     * Returns the slot last chosen through selectChip, or null if there is none. Backgrounds set
+     * directly on the layout fields are not tracked.
+     */
+    @Nullable
+    public ChipSlot getSelectedChip() {
+        return selectedChip;
+    }
+
+    /**
+     * Receives the slot whose layout was tapped.
+     */
+    public interface OnChipClickListener {
+        void onChipClick(@NonNull ChipSlot slot);
+    }
+
+    /**
+     * The three views of one betting chip together with the amount in their names.
+     */
+    public static final class ChipSlot {
+        public final int amount;
+        @NonNull
+        public final RelativeLayout layout;
+        @NonNull
+        public final ImageView chip;
+        @NonNull
+        public final TextView text;
+
+        private ChipSlot(int amount, RelativeLayout layout, ImageView chip, TextView text) {
+            this.amount = amount;
+            this.layout = layout;
+            this.chip = chip;
+            this.text = text;
+        }
+
+        /**
+         * Stops the chip, turns it upright again and gives the layout its idle background.
+         */
+        private void showIdle(@DrawableRes int idleBackground) {
+            chip.animate().cancel();
+            chip.setRotation(0f);
+            layout.setBackgroundResource(idleBackground);
+        }
+    }
 }
